The code that builds the playlist and the gallery rows is harder to follow than it should be. Both lists are filled by hand in one loop, so their matching index depends on statement order. The stored-item lookup is named after a title although it compares URLs, and the local path lookup is repeated. Simplify this so the one-entry-per-part rule is evident, with identical results.

The present code creates two empty mutable lists, `playlist` and `gallery`, and fills both inside a single `forEach` over `dlcManifest.data.parts`. The rule that entry N of one list belongs to row N of the other holds only because each pass appends exactly once to each. Nothing in the structure says so. An early `return@forEach` placed between the two appends, for instance, would shift every later row. The gallery append is also easy to misread, because `gallery += trackPart.images.map { ... }` looks like it adds several elements, and a comment has to explain that it adds one row.

Two smaller things get in the way. `findItemByTitle` takes a parameter called `value` and compares it with `it.url`, so its name is simply wrong, and parts do have a `title`, which makes the name more misleading. In addition, the artwork path and the gallery image path both spell out the lookup followed by `?.path`. I rename the local function to `findItemByUrl` and add `findPathByUrl` for the two image cases. The audio case keeps the item itself, because `isCached` needs it for the `existingItems` check as well as for its path.

For the lists, I map the same `parts` value twice, once to `MediaPlayerItem` and once to a row of `GalleryImage`. A `map` yields one result per element, so equal length and order follow directly from the construction. I considered keeping one loop that produces pairs and then calling `unzip`, but that adds an intermediate shape for no gain. Separate maps also end the shadowing of the outer `image`, the artwork, by the lambda parameter `image` in the gallery part. The cost is a second pass over the parts, which should be negligible next to the URL scans.

It is tempting to replace the linear scan with `associateBy { it.url }`, but that keeps the last item for a repeated key, whereas the documented rule is that the first item wins. I leave `firstOrNull` in place, so if two stored items share a URL and have paths `/a` and `/b` in that order, the lookup gives `/a` both before and after.

Take a manifest with two parts, the first with images `x.jpg` and `y.jpg`, the second with none, where only `x.jpg` is stored, at `/x`. The present lines give two playlist entries with artwork paths `/x` and null, and two gallery rows, one holding paths `/x` and null, the other empty. The new lines give the same. A test should pin down that example, plus the duplicate URL case and a part whose audio has no stored item, which must have `isCached` false and a null `audioPath`. The virtual tour feature calls `buildPlaybackDetails`, and its signature stays as it is.

@@ -32,35 +32,41 @@
          * Audio and image URLs are matched against the stored items' URLs. With duplicate URLs,
          * the first item wins.
          */
-        fun findItemByTitle(value: String) =
-            items.firstOrNull { it.url == value }
+        fun findItemByUrl(url: String) =
+            items.firstOrNull { it.url == url }
 
-        val playlist = mutableListOf<MediaPlayerItem>()
-        val gallery = mutableListOf<List<GalleryImage>>()
+        fun findPathByUrl(url: String) =
+            findItemByUrl(url)?.path
 
-        dlcManifest.data.parts.forEach { trackPart ->
+        // Both lists are mapped from the same parts, so they share length and index
+        val parts = dlcManifest.data.parts
+
+        val playlist = parts.map { trackPart ->
             val image = trackPart.images.firstOrNull()
-            val audio = findItemByTitle(trackPart.audio.url)
+            val audio = findItemByUrl(trackPart.audio.url)
             // isCached tests the matched audio item against the existing subset, so a stored but
             // not existing item counts as not cached. autoSwitching falls back from the part to
             // the manifest settings, then to true.
-            playlist += MediaPlayerItem(
+            MediaPlayerItem(
                 mediaId = trackPart.audio.id,
                 isCached = audio in existingItems,
                 audioUrl = trackPart.audio.url,
                 audioPath = audio?.path,
                 artworkUrl = image?.url,
-                artworkPath = image?.url?.let { findItemByTitle(it)?.path },
+                artworkPath = image?.url?.let { findPathByUrl(it) },
                 text = dlcTitle,
                 title = trackPart.title,
                 isAutoSwitching = trackPart.autoSwitching ?: dlcManifest.data.settings?.autoSwitching ?: true,
             )
-            // Adds the whole mapped list as a single row, and a part with no images adds an empty
-            // row, which keeps rows aligned with playlist entries.
-            gallery += trackPart.images.map { image ->
+        }
+
+        // Each part becomes a single row, and a part with no images becomes an empty row, which
+        // keeps rows aligned with playlist entries.
+        val gallery = parts.map { trackPart ->
+            trackPart.images.map { image ->
                 GalleryImage(
                     imageUrl = image.url,
-                    imageCachePath = findItemByTitle(image.url)?.path,
+                    imageCachePath = findPathByUrl(image.url),
                     order = image.order
                 )
             }
